The topic list in the user centre only reacts to a plain tap, which opens a topic. There is no way to act on a topic from the list itself. A user who wants to withdraw a topic that is still under review, or drop one that has gone offline, has no long-press to start from. Once the screen has acted, there is also no clean way to make the row disappear. The list should accept a long-press that reports which topic was pressed and where it sits, and it should let the screen remove that topic with the usual row animation. Plain taps must keep working exactly as they do now.

Today the adapter wires up one interaction per row. In `onBindViewHolder`, if `mItemClickListener` is non-null at bind time, it installs an `OnClickListener` on `holder.itemView`. That listener hands over the `final` captured `data` for that row. Nothing handles a long-press, so a long-press on a row falls through to the view's default and does nothing. The only way the screen can change the list is to mutate the list it passed in and notify the adapter by itself, because the adapter offers no removal.

I want a second listener for long-presses, with its own setter next to `setOnItemClickListener`. Its callback gets the topic entry and its current position. I also want a way to remove an entry at a position so the row animates out. These belong together: the long-press is where a screen offers "withdraw" or "delete", and the removal is what it does once the user confirms. The fragment already builds this adapter from its own `dataList` and sets a click listener right away, so it can adopt the long-press setter the same way.

The existing click path hints at one design: check the listener at bind time and capture `data`. I do not want to copy that pattern. The class header and the comment in `onBindViewHolder` both point out its weakness: a listener set after rows are bound never reaches those rows. For a long-press that is often switched on later, for example only after the screen learns it is showing the user's own topics, that would be a trap. So the long-press handler is installed on every bind, and it reads `mItemLongClickListener` when the press happens. If the field is null at that moment, the handler returns false. A false return means the press is not consumed and no long-press feedback is given, which is the same as today.

The second choice is how the handler learns the position. Capturing `position` from the bind parameter is wrong once removal exists. Take a list of three topics A, B and C. If the screen removes B, the row showing C is not rebound by `notifyItemRemoved`. It keeps whatever was captured at bind time, and a captured position of 2 would now point past the end of a two-element list. Instead, the handler asks `holder.getAdapterPosition()` at press time and looks the entry up with `list.get` at that position, so the entry and the position always agree. To use `holder` inside the anonymous class, I make the `holder` parameter of `onBindViewHolder` final. That does not change the override signature.

The same example shows the before and after. Under the present code, a long-press on B does nothing and the screen learns nothing. With the new code and a listener set, the long-press on B calls the listener with B and 1. If the screen then calls the removal with 1, the list becomes A, C and the row for B animates away. A following long-press on C reports C and 1, not C and 2. The plain tap on C still hands over C, because the captured `data` of that row has not changed. The tap path keeps its captured entry, and since it never needed a position it stays correct.

There is one edge case during animations. While a row is being removed, or before a pending layout runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that to `list.get` would throw, so the handler returns false in that case and the press falls through. A user who long-presses a row that is animating out therefore gets no callback. I think that is the right outcome.

The listener returns a boolean rather than void. `View.OnLongClickListener` has to say whether the press was consumed, and the screen is the one that knows. A screen that offers a menu only for topics with some status, say only status 3 (under review), can return false for the others. Those rows then behave as they do today. The handler forwards that value unchanged.

The removal method checks that the list is non-null and that the position lies within `0` and `list.size() - 1`. If either check fails it returns null and does nothing, so a stale position from a double confirm cannot crash the screen. Otherwise it removes the entry from `list`, calls `notifyItemRemoved(position)` and returns the removed entry so the screen can use it, for instance to call its server. I deliberately do not follow up with `notifyItemRangeChanged`. Rows below keep their captured `data` for taps, and long-presses read live positions, so nothing they show or report goes stale.

The adapter keeps a reference to the caller's list rather than a copy. Removal therefore also shrinks the fragment's `dataList`, which is what the fragment wants: its list and the screen stay in step without a second bookkeeping step. This assumes the list is mutable. The fragment probably passes an `ArrayList`, but that still has to be checked before relying on it there; an unmodifiable list would make `list.remove` throw.

Nothing else in the class needs to change. `getItemCount` already tolerates a null list, the status label logic is untouched, and the click listener keeps its bind-time behaviour, so existing callers see exactly what they see today. The header comment lists what the adapter does per row, so I extend it to mention the long-press and the removal. The comment in `onBindViewHolder` about the click listener stays true as written. I add a short comment above the long-press handler explaining why it reads the listener and position at press time.

A test should pin down four things. First, a long-press with no listener set returns false. Second, a listener set after rows are bound still receives the press. Third, after removing position 1 from a three-entry list, a long-press on the last row reports position 1 and the third entry. Fourth, removal with a position of -1, or one equal to the size, returns null and leaves the list and the item count unchanged. A check that the plain tap still delivers the bound entry after a removal guards the existing behaviour.

I considered making the setters call `notifyDataSetChanged()` so bind-time checks would pick up late listeners. That would also change the tap behaviour for existing rows, which nobody asked for, and it would rebind the whole list for a listener swap. Reading at press time keeps the change local to the new feature.

@@ -2,7 +2,9 @@
  * Lists topic entries in a RecyclerView using layout item_my_topic, with four TextViews bound by
  * ButterKnife in ViewHolder. onBindViewHolder writes the topic name with a leading #, the
  * participant count followed by a fixed suffix, the description and a status label. It attaches
- * the row click only when a listener was already set at bind time.
+ * the row click only when a listener was already set at bind time. A long-press listener, read at
+ * press time, receives the pressed entry with its current position, and removeItem drops an entry
+ * from the list with the row removal animation.
  */
 package com.bellatro.hd.adapter.study;
 
@@ -24,6 +26,7 @@
 public class UserCenterTopicAdapter extends RecyclerView.Adapter<UserCenterTopicAdapter.ViewHolder> {
 
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
     private List<TopicDetailBean.ContentBean> list;
 
 
@@ -43,8 +46,16 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It is read when the press happens, so it also
+     * reaches rows that were bound before it was set. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final TopicDetailBean.ContentBean data = list.get(position);
 
@@ -80,6 +91,22 @@
                     mItemClickListener.onItemClick(data);
                 }
             });
+
+        // The long-press listener is read when the press happens, and the position is taken from
+        // the holder at that moment, so it stays right after rows above were removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
@@ -87,6 +114,20 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Removes the topic at the given position from the list this adapter was created with and
+     * animates the row away. Returns the removed entry, or null if the position is out of range.
+     */
+    public TopicDetailBean.ContentBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TopicDetailBean.ContentBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -111,4 +152,12 @@
     public interface ItemClickListener {
         void onItemClick(TopicDetailBean.ContentBean courseSectionBean);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of a row. Returns true when the press was handled, which also
+         * gives the long-press feedback; false lets the press fall through.
+         */
+        boolean onItemLongClick(TopicDetailBean.ContentBean topicBean, int position);
+    }
 }
